A status push ("done" or "failed") that lacks a post type, or a scheduled-post push that lacks a post id or post type, currently throws a NullPointerException out of the push handler. It should instead be ignored with a log line explaining why. Unknown status values are also dropped silently today and should be logged.

`handleStatusUpdate` returns early only when `getPostId()` is null. It then hands `event.getPostTypeId()` to `finishPost`, whose `postType` parameter is a primitive int. `parseNotification` leaves `postTypeId` null whenever the "postType" key is missing, or when an earlier key throws and aborts parsing. In either case the unboxing throws a NullPointerException.

`showPostNotification` has the same weakness in more places:
- the expired branch passes both ids to `finishPost`;
- `PendingIntent.getActivity` is given `event.getPostId()` as an int request code;
- the `switch` is on the boxed `getPostTypeId()`.

The exception climbs through `onMessageReceived` into the FCM service or the Pushy receiver, which call it directly. The push is lost with no explanation, and the receiver may crash.

`handleSilentNotification` already shows the pattern this file uses for this situation. It checks for a missing post type id, logs a "PUSH :: ... ignored | ..." line and returns. I want to follow that pattern rather than wrap the callers in try/catch. A catch-all would hide genuine failures inside `finishPost` or `NotificationUtils`, and it would not say which field was missing. So both methods gain an early check on post id and post type id. The check logs both values and returns.

`handleStatusUpdate` also gets a final else that logs a status other than "done" or "failed". Today such a push disappears without a trace. The status itself cannot be null there, because `handleDataNotification` routes only non-null statuses to this method. I also correct both doc comments to describe the new ignore-and-log behaviour.

Examples:
- {"status":"done","postId":"12"} currently throws NullPointerException when `finishPost` is called. After the change it logs "postId=12, postType=null" and returns, with no history status stored.
- {"status":"pending","postId":"12","postType":"4"} is ignored today without any output. After the change it logs "unknown status: pending".
- {"status":"done","postId":"12","postType":"4"} still reaches `finishPost(12, 4, true, null, ...)` as before.

A test should cover each of these cases, plus a `notify` push missing "postType" reaching `showPostNotification` without throwing.

@@ -585,9 +585,15 @@
     /**
      * Shows a scheduled post's notification with send, edit and dismiss actions, and a tap that
      * opens the post details. An expired post is finished as failed instead, and nothing is shown.
+     * A push without a post id or post type id is logged and ignored.
      */
     private void showPostNotification(DataNotification event)
     {
+        if(event.getPostId() == null || event.getPostTypeId() == null)
+        {
+            Logger.log(String.format("PUSH :: Scheduled post notification ignored | missing post id or post type id (postId=%s, postType=%s)", event.getPostId(), event.getPostTypeId()));
+            return;
+        }
         if(event.isExpired())
         {
             finishPost(event.getPostId(), event.getPostTypeId(), false, "Post Expired", event.getRecipientType());
@@ -744,17 +750,21 @@
     }
 
     /**
-     * Ignores a push without a post id. The status is matched case-sensitively, and any value
-     * other than "done" or "failed" is ignored.
+     * Ignores a push without a post id or post type id, logging why. The status is matched
+     * case-sensitively, and any value other than "done" or "failed" is logged and ignored.
      */
     private void handleStatusUpdate(DataNotification event) {
-        if (event.getPostId() == null)
+        if (event.getPostId() == null || event.getPostTypeId() == null) {
+            Logger.log(String.format("PUSH :: Status update ignored | missing post id or post type id (postId=%s, postType=%s)", event.getPostId(), event.getPostTypeId()));
             return;
+        }
 
         if (event.getStatus().equals("done")) {
             finishPost(event.getPostId(), event.getPostTypeId(), true, null, event.getRecipientType());
         } else if (event.getStatus().equals("failed")) {
             finishPost(event.getPostId(), event.getPostTypeId(), false, null, event.getRecipientType());
+        } else {
+            Logger.log(String.format("PUSH :: Status update ignored | unknown status: %s", event.getStatus()));
         }
     }
 
